If adding the toast window fails, for example because the window token is rejected, the helper still records the failed view as the current toast. The next toast then tries to remove a view that was never added. That call fails before the new toast is shown, and the same happens on every later call, so toasts stay broken until the process restarts.

The tracked toast should only ever be a view that is really on screen. A failed add or remove must not leave stale state behind, so a later toast can still be shown normally.

Today `showToast` does four things in order. It removes the previously tracked view, if any. It then increments `currentId` and assigns `currentToast` and `windowManager`. Only after that does it call `windowManager.addView(currentToast, params)`. Last, it posts a `StopRunnable` on the view.

The static state is written before the window manager has accepted the view. If `addView` throws, the exception propagates and `postDelayed` is never reached. The statics still point at a view that no window holds.

`addView` can throw. A `TYPE_TOAST` window can be refused with a bad-token exception on many platform versions. It also throws if the view already sits in another window.

Take a fresh process where `currentId` is 0 and the first call with view V1 fails in `addView`. Under the present lines, `currentId` is now 1, `currentToast` is V1 and `windowManager` is set. The next call with V2 sees both fields non-null and calls `removeView(V1)`. For a view the window manager never registered, that call probably throws an IllegalArgumentException ("not attached"). So V2 is never added and the statics still name V1. The next call hits the same wall, and it never recovers.

The remove paths have a milder form of the same weakness. Both `showToast` and `StopRunnable.run` call `removeView` first and clear the fields afterwards. If `removeView` ever throws, the stale view stays tracked and every later toast fails the same way.

The fix follows one rule: the statics describe only what is confirmed on screen. In `showToast` I fetch the window manager into a local and call `addView(toast, params)` on it. Only after that succeeds do I increment `currentId`, assign `windowManager` and `currentToast`, and post the `StopRunnable`. For removal I add one private helper that both `showToast` and `StopRunnable.run` use. It copies the two fields into locals, nulls the fields, and then calls `removeView` on the copy. If the removal throws, the exception still reaches the caller as before, but nothing stale is left tracked.

With the same failed V1 under the new lines, `currentId` stays 0 and both fields stay null. The V2 call finds nothing to remove, adds V2, sets `currentId` to 1, tracks V2 and posts `StopRunnable(1)`. When that runs after the duration, it matches `currentId` and removes V2 as before.

I considered catching the exception from `addView` or `removeView` inside the helper and ignoring it. That would hide a real failure from the caller and change the exceptions callers see today, which is not the task. Reordering the writes fixes the stuck state without swallowing anything.

I also considered checking `getWindowToken()` before removing, to detect a view that is not attached. That is wrong here, though. Right after `addView` the view is not yet attached until the first traversal, so a toast replaced quickly would be skipped and its window leaked.

Moving `currentId++` after `addView` is safe. If the add fails, the previous toast has already been removed and the fields are null. Its pending `StopRunnable` then finds nothing to remove, whether or not its id still matches, so it does nothing.

In `StopRunnable.run` the old guard was `windowManager != null && id == currentId`. It becomes an id check plus the helper's null check on both fields, which behaves the same for every state the new code can produce. Passing the same view twice in a row still removes and re-adds it as before. The field names `currentToast` and `windowManager` stay as they are, because tests read and reset `currentToast` by reflection.

The header comment gets a sentence explaining when the fields are written and cleared. The `currentId` Javadoc example stays true.

A test should make `addView` throw once and then check three things: `currentToast` is still null, a following `showToast` with a second view adds it without an exception, and that view is removed after its duration. The existing replacement tests, with a short toast and then a long one, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a custom view as a top-aligned toast window added directly to the WindowManager, and
  * removes it after the given delay. Only one toast is tracked at a time, in static fields. Showing
  * a new toast removes the current one first, and an incrementing id lets each delayed removal tell
- * whether its own toast is still the one on screen.
+ * whether its own toast is still the one on screen. The static fields are only set once the
+ * WindowManager has accepted the view, and are cleared before a view is removed, so a failing
+ * window call never leaves a stale toast tracked.
  */
 package com.caldazo.walkr.view;
 
@@ -36,17 +38,29 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        if (windowManager != null && currentToast != null) {
-            windowManager.removeView(currentToast);
-            windowManager = null;
-            currentToast = null;
+        removeCurrentToast();
+
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // addView may throw (for example when the window token is rejected); record the toast only
+        // once it is really on screen, or every later call would try to remove a view that was
+        // never added and fail.
+        manager.addView(toast, params);
+        currentId++;
+        windowManager = manager;
+        currentToast = toast;
+        toast.postDelayed(new StopRunnable(currentId), duration);
+    }
+
+    // Forgets the tracked toast before removing it, so a failing removeView cannot leave it tracked.
+    private static void removeCurrentToast() {
+        if (windowManager == null || currentToast == null) {
+            return;
         }
-
-        currentId++;
-        currentToast = toast;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(currentToast, params);
-        currentToast.postDelayed(new StopRunnable(currentId), duration);
+        WindowManager manager = windowManager;
+        View toast = currentToast;
+        windowManager = null;
+        currentToast = null;
+        manager.removeView(toast);
     }
 
     // Removes the toast only if no newer toast has replaced it meanwhile.
@@ -60,10 +74,8 @@
 
         @Override
         public void run() {
-            if (windowManager != null && id == currentId) {
-                windowManager.removeView(currentToast);
-                currentToast = null;
-                windowManager = null;
+            if (id == currentId) {
+                removeCurrentToast();
             }
         }
     }
